The category tests repeat the same launch setup: both the title test and the tap test spell out the Pots category extras by hand, with the id written once as the string "2" and later checked as the int 2. The main-looper drain is also copied between the slide and tap tests, and the detail checks read the fragment's arguments and view again for every assertion. The category and its name should be defined once, so the launch and the expected arguments cannot drift apart. The tests should check exactly what they check today.

Two of the four tests launch the activity on the same category. Both build their extras by hand with the call start(extras("category_id", "2", "name", "Pots")). The tap test then checks that the detail fragment's arguments carry the int 2 and the string "Pots". The title test checks that the activity's title is "Pots". So one fact, which category these tests use, is written out seven times in two types, a string "2" in one place and an int 2 in another. If someone moves these tests to another category, they have to find every copy, and a missed one only shows up as a confusing assertion failure.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). The slide test calls it after running GetAllProductsLocalSlide by hand, and the tap test calls it after performClick. Each time the intent is the same: let whatever the main looper has queued run before the test reads the grid or the fragment manager. A small helper with a name and a one-line comment says that intent better than the bare Robolectric call.

The third is local to the tap test. It calls detail.getArguments() three times in a row and detail.getView() twice. Those read as noise between the values that matter.

My plan is to put the category in two private constants, an int id and the display name, and add a private startInPots() that builds the extras from them. The id goes into the extras through String.valueOf, because the extras carry strings, so String.valueOf(2) gives "2", the same value the literal gives today. The fragment-argument check then compares against the int constant directly. The launch and the expectation now come from the same number and cannot drift. For the title test, extras("category_id", "2", "name", "Pots") today and extras("category_id", String.valueOf(POTS_ID), "name", POTS_NAME) afterwards produce identical arguments. The title assertion compares against POTS_NAME, which is still "Pots", and the row list stays Teapot, Mug, Cup.

I considered two other ways. One is a generic startInCategory(id, name) helper, but only one category is ever used, so a parameterised helper would add flexibility nothing needs. The other is to put the helpers in AppRunner, since start, extras, names, rows and text probably live there. But the Pots category is specific to this activity's tests, and changing the shared runner would affect every test built on it. Private helpers in this class keep the change local.

The looper drain becomes a private static drainMainLooper(). I am deliberately avoiding a plain name like idle(), because the base runner may already declare a method with that name, and a private redeclaration would clash. The same care applies to startInPots. Both names are unusual enough that a collision is unlikely.

In the tap test I hold the arguments in a Bundle local and the detail view in a View local. Every assertion stays: product_Id "p4", category_id equal to POTS_ID, name equal to POTS_NAME, description "Tea mug" and price "100". Only the way they reach the values changes. This needs imports for android.os.Bundle and android.view.View. The text helper already takes what detail.getView() returns, so passing the View local is the same call.

There are a few edge cases. assertEquals(POTS_ID, args.getInt("category_id")) still resolves to the long overload, exactly as assertEquals(2, ...) did, so a mismatch still fails with the same kind of message. The comment "Row 1 of category 2 is Mug, after Teapot." stays true, because POTS_ID is 2. The slide test's execute call keeps its runtime-built new String("category"), since that is the point of that check. Only the drain after it changes. The whole-catalogue test launches with no extras and keeps its own call.

Nothing outside this class calls these tests, so no names elsewhere are affected. The tests do not add coverage. The check that matters is that all four tests still pass with the same assertions, now reading the category from one place. If the category constants are later changed to another id, the launch and the argument check follow together. Only the row-name lists and the Mug-specific values would then need attention, and that is correct, because they describe the data, not the launch.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.solberix.apptuse.backgroundtask.GetAllProductsLocalSlide;
@@ -25,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest extends AppRunner {
 
+    // The category the category tests launch with; its title and rows are what they check.
+    private static final int POTS_ID = 2;
+    private static final String POTS_NAME = "Pots";
+
+    /** Starts LoadActivity on the Pots category, as a category tile would launch it. */
+    private LoadActivity startInPots() {
+        return start(extras("category_id", String.valueOf(POTS_ID), "name", POTS_NAME));
+    }
+
+    /** Runs whatever the main looper has queued, such as a loader's result or a click's transaction. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsWholeCatalogue() {
         // Without extras no ORDER BY applies, so rows come in table order.
@@ -34,8 +50,8 @@
     @Test
     public void categoryShowsItsProductsUnderItsName() {
         // The name extra becomes the title, and category_id picks the rows.
-        LoadActivity activity = start(extras("category_id", "2", "name", "Pots"));
-        assertEquals("Pots", activity.getTitle().toString());
+        LoadActivity activity = startInPots();
+        assertEquals(POTS_NAME, activity.getTitle().toString());
         assertEquals(asList("Teapot", "Mug", "Cup"), names(activity));
     }
 
@@ -53,28 +69,30 @@
         // a mode built at runtime picks its query as the literal does
         new GetAllProductsLocalSlide(activity, gridView, activity.findViewById(R.id.tvNoProducts))
                 .execute(new String("category"), "1");
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(asList("Green Tea", "Tea"), names(activity));
     }
 
     @Test
     public void tapSendsEventAndOpensDetailFromCategory() {
-        LoadActivity activity = start(extras("category_id", "2", "name", "Pots"));
+        LoadActivity activity = startInPots();
         // Row 1 of category 2 is Mug, after Teapot.
         rows(activity).get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         // The tap sends a single event whose label is the product name.
         assertEquals(asList("HomeScreen/view/product : Mug"), UIApplication.gAnalytics.events);
         Fragment detail = activity.getFragmentManager().findFragmentById(R.id.container);
         // The detail arguments carry the tapped row's product_Id together with the launch extras
         // category_id and name.
-        assertEquals("p4", detail.getArguments().getString("product_Id"));
-        assertEquals(2, detail.getArguments().getInt("category_id"));
-        assertEquals("Pots", detail.getArguments().getString("name"));
-        assertEquals("Tea mug", text(detail.getView(), R.id.tvProductDesc));
+        Bundle args = detail.getArguments();
+        assertEquals("p4", args.getString("product_Id"));
+        assertEquals(POTS_ID, args.getInt("category_id"));
+        assertEquals(POTS_NAME, args.getString("name"));
+        View view = detail.getView();
+        assertEquals("Tea mug", text(view, R.id.tvProductDesc));
         // Mug's description and price are read from the database by its product_Id.
-        assertEquals("100", text(detail.getView(), R.id.tvProductPrice));
+        assertEquals("100", text(view, R.id.tvProductPrice));
 
         // Back pops the fragment back stack (Robolectric's onBackPressed only finishes)
         activity.getFragmentManager().popBackStackImmediate();
